When a second QR code is scanned before the backend has answered the first, both replies end up in the same `state`, and whichever arrives last wins. A slow reply for the first code can therefore replace the outcome of the code the user scanned last, or replace URL_MISSING after a scan without a URL.

`state` should only receive outcomes for the most recently scanned code. Replies for a code that has since been replaced should no longer reach observers, although their failures should still be logged. A single scan must give the same results as today.

`unlockQrCode` starts a request for every non-null URL and returns the one shared `state` immediately. The Retrofit callback later assigns `state.value` without asking which code the reply belongs to. With a single request outstanding that is harmless. With two outstanding, the order of the replies decides what `state` finally holds, and that order depends on the network and the backend rather than on the user.

The cause is that nothing in the view model remembers the last scan. The callback does capture `codeUrl`, so each reply can already tell which code it answers, but it has nothing to compare that URL with. Clearing or replacing `state` at the start of a call would not help, because the late assignment would still happen afterwards. The fragment also reads `viewModel.state.value?.status` and compares it with SUCCESS and INTERNET_ERROR, so a stale value can affect a decision there as well as the dialog that is shown.

I want a private field, `latestCodeUrl`, that `unlockQrCode` sets as its first step, before the null check. A reply is then published only if its own `codeUrl` equals that field. Setting the field before the null check matters: a null URL is also a scan, and its URL_MISSING result should not be overwritten by a reply that was still on its way for an earlier code.

A running attempt number is the obvious alternative, but it behaves worse when the same code is scanned twice in quick succession. The first request may succeed while the second is told that the code is already unlocked. With attempt numbers the success would be dropped and the user would only see QR_CODE_ALREADY_UNLOCKED. Comparing URLs lets both replies through in arrival order, exactly as happens now, because both describe the code that was scanned last.

Cancelling the earlier request is the other option. I do not favour it, because a cancelled unlock may already have reached the backend, so cancelling does not undo anything. It would also go through `onFailure`, which means the check would still be needed to keep a cancellation from appearing as INTERNET_ERROR. Ignoring the outdated reply is simpler and leaves the requests themselves alone.

The callback currently assigns `state.value` in eight places: one in `onFailure` and seven in the branches of the `when`. Repeating the comparison in each of them would invite a later branch to forget it. I would rather have one `publish` function that does the comparison and the assignment, and a `resultOf` function that only turns a response into an `UnlockQrCodeResult`. The five branches that merely repeat their own status then collapse into one line that wraps whatever status was found.

Take two codes, X and Y, scanned in that order. Y's reply comes first with a code that maps to QR_CODE_NOT_AVAILABLE_ANYMORE, and X's reply follows as a success with earned currencies. Under the present lines `state` first holds QR_CODE_NOT_AVAILABLE_ANYMORE and then SUCCESS with X's currencies, even though Y was the last code scanned. Under the new lines `latestCodeUrl` is Y when X's reply arrives, so `publish` drops it and `state` stays at QR_CODE_NOT_AVAILABLE_ANYMORE.

A single scan that the backend answers with 500 shows that the ordinary path is unchanged. Today the `else` branch calls `onFailure`, which logs the error and sets INTERNET_ERROR. In the new version `resultOf` returns null for a code without a matching status, `onResponse` calls `onFailure` with the same message text, and `publish` accepts the result because the URL still matches. If another code has been scanned in the meantime, the failure is still logged, since the logging happens before `publish`, but observers do not see it.

The success path needs care while it moves. An empty `earnedCurrencies` must still give USER_TOO_YOUNG, and any other success must still carry the currencies, campaign and button. A successful reply without a body throws at `response.body()!!` today, and it will throw at the same expression in `resultOf`. How such a reply should be reported is a separate question, so I leave that behaviour alone instead of quietly choosing a status for it.

Dropping a reply has a cost. If X really was unlocked, the user is not told about it once Y has been scanned; whatever the backend granted for X probably stands regardless. I accept that, because `state` holds only one value, and showing X's reward as the answer to Y is more misleading than staying silent. Until Y's reply arrives, `state` may still hold an older result, just as it does now, and I do not reset it to null because that would send observers an extra value for every scan.

A plain field without synchronisation is enough. Assigning `state.value` is only allowed on the main thread, so the callbacks must already run there, and `unlockQrCode` assigns it directly for a null URL. Three comments need to follow the behaviour: the file header, which says that each call overwrites the previous result; the description of `state`, which promises observers one result per call; and the description of `unlockQrCode`, which says that the value is always set later for a non-null URL.

Tests should hold the callbacks of two calls and complete them in reverse order, then check that `state` keeps the second code's result. The same arrangement with a null URL as the second call should keep URL_MISSING, and an outdated `onFailure` should leave `state` untouched. A repeated scan of one URL should let both replies through. Finally, one case for each mapped status, plus the empty currency list and the 500 reply, would pin down that `resultOf` gives what the `when` gives today.

@@ -2,8 +2,9 @@
  * Sends a scanned QR code URL to the backend through StoriesApi and publishes the outcome as an
  * UnlockQrCodeResult in one shared LiveData. A null URL is reported at once without a request.
  * Otherwise the HTTP status code of the reply is mapped to an UnlockStatus. Network failures and
- * unmapped codes both end as INTERNET_ERROR. Each call overwrites the previous result in the same
- * state object.
+ * unmapped codes both end as INTERNET_ERROR. Each published result overwrites the previous one in
+ * the same state object. A reply for a code that is no longer the last one scanned is not
+ * published.
  */
 package com.galrevik.stories.unlockqrcode
 
@@ -22,56 +23,71 @@
 class UnlockQrCodeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds null until the first unlock attempt finishes; observers then receive one result per
-     * call.
+     * Holds null until the first result is published; observers then receive one result per call,
+     * except for calls whose reply arrives after a different code was scanned.
      */
     val state = MutableLiveData<UnlockQrCodeResult?>(null)
+
+    /**
+     * URL passed to the most recent unlockQrCode call, null if that call had none. Only used on
+     * the main thread, like state.value.
+     */
+    private var latestCodeUrl: String? = null
 
     fun getUnlockState(): MutableLiveData<UnlockQrCodeResult?> = state
 
     /**
      * Returns state at once; for a non-null URL the value is set later inside the Retrofit
-     * callback.
+     * callback, provided codeUrl is still the last scanned URL by then.
      */
     fun unlockQrCode(codeUrl: String?): MutableLiveData<UnlockQrCodeResult?> {
+        latestCodeUrl = codeUrl
         if (codeUrl == null) {
             state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.URL_MISSING)
         } else {
             StoriesApi.getInstance().unlockQRCode(codeUrl, object : Callback<UnlockQRCodeResponse> {
                 override fun onFailure(call: Call<UnlockQRCodeResponse>, t: Throwable) {
                     Logger2.error("[UnlockQRCodeViewModel]", t, "onFailure: ", t.message)
-                    state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.INTERNET_ERROR)
+                    publish(codeUrl, UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.INTERNET_ERROR))
                 }
 
                 override fun onResponse(call: Call<UnlockQRCodeResponse>, response: Response<UnlockQRCodeResponse>) {
-                    val statusCode = response.code()
-                    val foundUnlockStatus = UnlockQrCodeResult.UnlockStatus.findByBackendCode(statusCode)
-
-                    // A code with no enum match, such as 500, falls to the else branch, which
-                    // calls onFailure to log it and post INTERNET_ERROR.
-                    when (foundUnlockStatus) {
-                        UnlockQrCodeResult.UnlockStatus.SUCCESS -> {
-                            // A successful unlock that earned nothing means the user is too young
-                            if (response.body()?.earnedCurrencies?.isEmpty() == true) {
-                                state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.USER_TOO_YOUNG)
-                            } else {
-                                val currencies = response.body()!!.earnedCurrencies
-                                val campaign = response.body()!!.campaign
-                                val button = response.body()!!.button
-                                state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.SUCCESS, currencies, campaign,button)
-                            }
-                        }
-                        UnlockQrCodeResult.UnlockStatus.URL_MISSING -> { state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.URL_MISSING) }
-                        UnlockQrCodeResult.UnlockStatus.QR_CODE_ALREADY_UNLOCKED -> { state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.QR_CODE_ALREADY_UNLOCKED) }
-                        UnlockQrCodeResult.UnlockStatus.QR_CODE_NON_EXISTING -> { state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.QR_CODE_NON_EXISTING) }
-                        UnlockQrCodeResult.UnlockStatus.QR_CODE_NOT_AVAILABLE_ANYMORE -> { state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.QR_CODE_NOT_AVAILABLE_ANYMORE) }
-                        UnlockQrCodeResult.UnlockStatus.QR_CODE_NOT_AVAILABLE_YET -> { state.value = UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.QR_CODE_NOT_AVAILABLE_YET) }
-                        else -> { onFailure(call, Throwable("BE responded with error. Error code : $statusCode")) }
+                    val result = resultOf(response)
+                    if (result != null) {
+                        publish(codeUrl, result)
+                    } else {
+                        // A code with no enum match, such as 500, is logged and ends as INTERNET_ERROR
+                        onFailure(call, Throwable("BE responded with error. Error code : ${response.code()}"))
                     }
                 }
             })
         }
         return state
+    }
+
+    /**
+     * Sets state to result, or drops result if a different code was scanned after codeUrl.
+     */
+    private fun publish(codeUrl: String, result: UnlockQrCodeResult) {
+        if (codeUrl == latestCodeUrl) {
+            state.value = result
+        }
+    }
+
+    /**
+     * Translates a backend reply into a result; null means that its code matches no UnlockStatus.
+     */
+    private fun resultOf(response: Response<UnlockQRCodeResponse>): UnlockQrCodeResult? {
+        val foundUnlockStatus = UnlockQrCodeResult.UnlockStatus.findByBackendCode(response.code())
+        if (foundUnlockStatus != UnlockQrCodeResult.UnlockStatus.SUCCESS) {
+            return foundUnlockStatus?.let { UnlockQrCodeResult(it) }
+        }
+        val body = response.body()!!
+        // A successful unlock that earned nothing means the user is too young
+        if (body.earnedCurrencies?.isEmpty() == true) {
+            return UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.USER_TOO_YOUNG)
+        }
+        return UnlockQrCodeResult(UnlockQrCodeResult.UnlockStatus.SUCCESS, body.earnedCurrencies, body.campaign, body.button)
     }
 
     /**
